Reading the screen is slow. Every call to texts() allocates a fresh bitmap the size of the window just to draw one frame. dump() then draws the whole window a second time into yet another bitmap. Finding covered views compares every child with every later sibling, and for each pair walks up to the root to ask whether the sibling is shown.

Tests call texts() inside waitUntil conditions, and the screenshot job dumps every screen, so this cost repeats many times per test. Reading and dumping should cost one drawing and one walk of the view tree. The texts must stay the same and come in the same order.

The driver reads the screen in two ways. texts() draws the window through frame() and then walks the decor view's tree with collect(). dump() writes those texts and a PNG of the window. Both run often. waitUntil conditions poll every 10 ms of real time and may read the texts each time. The screenshot walk through the app dumps one screen after another. Whatever texts() costs is paid many times per test.

frame() does three things each time it is called. It calls Bitmap.createBitmap for the decor's full width and height in ARGB_8888, wraps that bitmap in a new Canvas, and draws into it. The drawing is the point, because drawing is what moves scrolling pagers on, as the comment says. The allocation is not the point. For a window of 320 by 470 pixels, each call allocates 320 × 470 × 4 = 601,600 bytes, only to drop them straight away. Under the native graphics mode those are native pixels, freed only when the garbage collector gets round to them.

dump() makes this worse. It calls texts(), which calls frame(), and then it calls frame() again for the picture. So every dump draws the window twice and allocates two such bitmaps. The two drawings are also not quite the same screen. The texts come from the state after the first drawing, and the picture shows one further frame of any scroll that is running.

collect() has its own costs. At every view it calls view.isShown(), which walks up the parent chain to the root, and it allocates a new Rect for getGlobalVisibleRect. Before descending into a child, it calls covered(group, i). That method loops over every later sibling and calls over.isShown(), which walks to the root again, and it calls getBackground() twice. So a group with n children costs n(n−1)/2 sibling pairs, each with a walk to the root.

Take a group of ten children whose last child is an opaque full-screen panel. Today collect makes 45 pair checks and 45 walks to the root just to decide that children 0 to 8 are covered. Then collect calls isShown() once more on each child it enters.

I want the same result from one drawing and one pass over the tree. First, the frame buffer. I keep the bitmap the window was last drawn on, together with its Canvas, as fields of the driver. frame() reuses them while the decor keeps its size: it clears the pixels with eraseColor(Color.TRANSPARENT) and draws again. This is not caching a result. Every call still draws the window and still moves pagers on; only the memory is reused. The clearing matters because parts of the window that draw nothing would otherwise show pixels from the previous screen in the PNG. I also wrap the draw in canvas.save() and restoreToCount(), so that a view which leaves the canvas transformed cannot shift the next frame.

When the decor's width or height differs from the kept bitmap's, a new bitmap is made as before. A zero-sized window therefore still fails in Bitmap.createBitmap, exactly as it does now, because its size differs from any kept bitmap's. Each driver owns its own buffer, so tests that drive two users at once, each with their own AppDriver, do not share pixels.

Second, dump(). It draws once and then reads the texts from that same drawing. For this I split texts() into two parts. texts() keeps its public contract: it draws, then reads. A private helper reads the texts of the window as last drawn, and dump() uses that helper after its single frame(). The list texts() returns is unchanged. The only difference a caller can notice is that the PNG now shows exactly the frame the .txt was read from, not the frame after it. I say so in dump's comment.

Third, the tree walk. A child of a shown group is shown exactly when its own visibility is VISIBLE. isShown() checks each view up the chain for VISIBLE, stops with true at a parent that is not a View, and has already passed for the group. So I check isShown() once at the decor, in the reading helper, and use getVisibility() == View.VISIBLE for every child after that. That holds both for entering a child and for judging whether a sibling covers it.

One Rect is allocated per reading and handed down the walk. getGlobalVisibleRect only writes into it, and nothing reads it afterwards, so sharing it is safe. The getGlobalVisibleRect check itself stays, because it is what drops views clipped off screen.

For coverage, covered() turns into a method that returns a boolean per child of a group. It walks the children once from the last to the first and keeps a list of the opaque visible siblings met so far, which are exactly the later siblings of the current child. Each child is tested against that list for the same containment as now: left and top no greater, right and bottom no smaller. Afterwards, if the child is itself visible with an opaque background, it joins the list, whether or not it was covered itself. That matches today, where a sibling counts as a cover without regard to its own coverage.

collect() then runs forward over the children with the flags, so the texts still come in view order. In the ten-child example, the backward pass looks at the panel first and adds it to the list. It then makes nine containment checks against that one view, and reads backgrounds ten times. Children 0 to 8 come out covered and child 9 is collected, the same as today.

Some edge cases need thought. A child that is invisible but opaque is never a cover, because the visibility test stays part of the opaque check. A covered child is skipped before its visibility is even tested, which only saves work, because a covered child was never collected before either.

Groups without opaque children now cost one background check per child and no pair checks at all. That is the usual case in lists and forms, where the cost used to grow with the square of the child count. recreate() and opened() replace the activity. The next frame() then draws the new decor into the kept bitmap if the size matches, after clearing it, so nothing of the old screen survives in the picture.

The new code calls only what the file already uses or what the platform has: Bitmap.eraseColor, Canvas.save and restoreToCount, and View.getVisibility. The one new import is android.graphics.Color, for TRANSPARENT.

A test should pin down a few things. Calling texts() twice on a still screen gives equal lists. The hint form and the view order stay. A TextView under an opaque full-size sibling is still left out, and one under a transparent or smaller sibling is still listed. A dump after a texts() call writes both files, and the PNG has the window's size. A dump after a screen change, for example after opened() moves to another activity, shows none of the previous screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -106,6 +107,9 @@
     private Activity activity;
     /** The activities left running under the current one, last first. */
     private final Deque<Activity> under = new ArrayDeque<>();
+    /** The bitmap the window was last drawn on, and its canvas, drawn on again while the window keeps its size. */
+    private Bitmap drawn;
+    private Canvas canvas;
 
     private AppDriver(Activity activity) {
         this.activity = activity;
@@ -383,13 +387,20 @@
      */
     public List<String> texts() {
         frame();
+        return drawnTexts();
+    }
+
+    /** The texts of the window as it was last drawn, as {@link #texts} gives them. */
+    private List<String> drawnTexts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) collect(decor, texts, new Rect());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    /** Adds the texts under a shown view, using one rectangle for every visibility check. */
+    private static void collect(View view, List<String> texts, Rect visible) {
+        if (!view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) texts.add(text.getText().toString());
@@ -397,35 +408,60 @@
         }
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (!covered(group, i)) collect(group.getChildAt(i), texts);
-        }
-    }
-
-    private static boolean covered(ViewGroup group, int index) {
-        View child = group.getChildAt(index);
-        for (int i = index + 1; i < group.getChildCount(); i++) {
-            View over = group.getChildAt(i);
-            if (over.isShown() && over.getBackground() != null && over.getBackground().getOpacity() == PixelFormat.OPAQUE
-                    && over.getLeft() <= child.getLeft() && over.getTop() <= child.getTop()
-                    && over.getRight() >= child.getRight() && over.getBottom() >= child.getBottom()) return true;
-        }
-        return false;
-    }
-
-    /** Draws the window as a frame on a device does (which also moves scrolling pagers on). */
+        boolean[] covered = covered(group);
+        for (int i = 0; i < covered.length; i++) {
+            View child = group.getChildAt(i);
+            // The group is shown, so a child is shown when it is visible itself.
+            if (!covered[i] && child.getVisibility() == View.VISIBLE) collect(child, texts, visible);
+        }
+    }
+
+    /**
+     * Which children of a shown group lie under a later sibling that is visible, opaque and covers
+     * them: one pass from the last child, against the opaque siblings met so far.
+     */
+    private static boolean[] covered(ViewGroup group) {
+        int count = group.getChildCount();
+        boolean[] covered = new boolean[count];
+        List<View> opaque = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            for (View over : opaque) {
+                if (over.getLeft() <= child.getLeft() && over.getTop() <= child.getTop()
+                        && over.getRight() >= child.getRight() && over.getBottom() >= child.getBottom()) {
+                    covered[i] = true;
+                    break;
+                }
+            }
+            if (child.getVisibility() == View.VISIBLE && child.getBackground() != null
+                    && child.getBackground().getOpacity() == PixelFormat.OPAQUE) opaque.add(child);
+        }
+        return covered;
+    }
+
+    /**
+     * Draws the window as a frame on a device does (which also moves scrolling pagers on), on the
+     * bitmap of the last frame, cleared, while the window keeps its size.
+     */
     private Bitmap frame() {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /** Writes SCREENS/name.txt (the texts) and SCREENS/name.png (the window drawn). */
+        if (drawn == null || drawn.getWidth() != decor.getWidth() || drawn.getHeight() != decor.getHeight()) {
+            drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(drawn);
+        } else {
+            drawn.eraseColor(Color.TRANSPARENT);
+        }
+        int saved = canvas.save();
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return drawn;
+    }
+
+    /** Writes SCREENS/name.txt (the texts) and SCREENS/name.png (the window drawn), both from one frame. */
     public AppDriver dump(String name) throws IOException {
         SCREENS.mkdirs();
-        Files.write(new File(SCREENS, name + ".txt").toPath(), texts(), StandardCharsets.UTF_8);
         Bitmap bitmap = frame();
+        Files.write(new File(SCREENS, name + ".txt").toPath(), drawnTexts(), StandardCharsets.UTF_8);
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
